On the performance schema search, choosing a status in the search form does not work as expected when "view all" is not ticked. The list always keeps its built-in restriction to active schemas (status 1) and then also adds the status the user picked. Any choice other than 1, such as looking for disabled schemas, therefore returns an empty list. A status the user picks explicitly should decide what is listed. The default of showing only active schemas should apply only when no status is chosen and "view all" is off. All other search conditions stay as they are.

The search in this action builds one DetachedCriteria, and addCriteria puts all the conditions on it. The status condition can come from two places. The first is at the top of addCriteria: when viewAll is null it adds an equality on Perfschema.PROP_PS_STATUS with the value 1, before it even checks whether a search bean was submitted. The second comes further down, after the name condition: when searchPerfschema.getPsStatus() is not null it adds another equality on the same property with the submitted value. Nothing links the two, so both can end up on the criteria at once.

Criteria conditions are joined with AND. With viewAll null and a submitted status of 0, the query asks for rows whose status is 1 and also 0. No row can meet that, so the result is always empty. The comment above the default block already admits this ("A status filter for another value then matches nothing"), but the behaviour is still wrong. A user who opens the list without ticking "view all", picks "disabled" in the status selector and searches expects to see the disabled schemas, not an empty page. The only combination that gives a useful result today is status 1, which returns the same rows the default already gives. That makes the selector pointless unless viewAll is also set.

Two examples make this concrete. First, viewAll is null and the bean carries psStatus 0. Today the criteria holds status = 1 and status = 0, and the list is empty. After the fix it holds only status = 0 and lists the disabled schemas. Second, viewAll is null and the bean carries no status, for example because the selector was left on its empty option. Today and afterwards the criteria holds only status = 1. With viewAll set and psStatus 0, the list today holds only status = 0, and it still will. So the fix changes only the case where the user's choice and the default disagree.

The cause is that "which status does this list show" is decided in two places that do not know about each other. I want to decide it once. I will add a small private helper, resolveStatusFilter. It returns the status submitted in searchPerfschema when there is one. When there is none and viewAll is null, it returns 1. Otherwise it returns null, meaning no status restriction at all. addCriteria calls it at the top, where the default block sits now, and adds a single equality when the result is not null. The later status block is removed, and a short comment there says where the status condition now comes from, so a reader skimming the per-field conditions does not go looking for it.

The helper has to cope with searchPerfschema being null, because addCriteria adds the default before its early return on a missing bean. A first visit to the list probably submits no bean at all. In that case the helper sees no explicit status, falls through to the viewAll check, and gives the same single status = 1 condition as today. The early return after the status condition stays where it is, so the name, type, date, emp-choose and score-restrict conditions are still added only when a bean exists.

I considered other shapes that the code itself suggests. One is to keep both blocks and skip the later one when viewAll is null. That would quietly ignore the user's choice instead of producing an empty list, which is no better. Another is to drop the default whenever a search bean is submitted. The form probably sends the bean on every search, even with only a name typed in, so a plain name search would suddenly start listing disabled schemas as well. That changes the default view, which is not what is wanted. A third is an OR between the default and the submitted status, which would list active schemas plus the chosen ones. Nobody selecting "disabled" wants the active ones mixed in. Letting the explicit choice replace the default is the only option that gives each combination an obvious meaning.

viewAll itself keeps its meaning. Any non-null value still removes the default restriction, and an explicit status still narrows that wider list exactly as the later block does now. The value 1 is the same one the default block passes to Restrictions.eq today. It is autoboxed there, and I return Integer.valueOf(1), which compares the same way. The criterion is still built with Restrictions.eq on Perfschema.PROP_PS_STATUS, so the status condition in the generated SQL for each surviving case is unchanged, though it is now added before the name condition rather than after it.

The viewAll field has no comment yet, and its effect is now spread over the default and the explicit choice. I will give it a short javadoc in the style of the searchOrExport field above it: when null, only status 1 is listed unless the form names a status, and any non-null value lists every status. The helper gets a javadoc that explains why the explicit status wins, namely that it must never be combined with a second, different equality on the same property. The old comment above the default block describes exactly the problem being removed. It becomes false, so it is replaced by one describing the single decision.

The execute method needs no change. The delete and update branches run before searchPerfschema, the operation is cleared, and the search then calls addCriteria as before. There is one interaction worth noting. When a user without viewAll toggles a schema from 1 to 0, it still disappears from the default list afterwards, as today. If that user has already chosen status 0 in the form, the toggled schema now shows up, which is the consistent result. The export branch returns before any search, so it is untouched.

Callers that search by name alone, with no status and no viewAll, still get only active matches. So a test that looks for a single result by psName, or that expects a disabled schema to be missing from the default list, keeps passing. A test that reads a status of 0 from the first result probably runs with viewAll set or with an explicit status, and both still return the disabled schema. The header comment of the class says the search is built from viewAll and the fields of searchPerfschema, which remains true.

For the tests, I want three cases pinned down on the same pair of schemas, one active and one disabled, sharing a distinctive name. With viewAll null and psStatus 0 in the search bean, the result must contain exactly the disabled one. That is the case that is empty today. With viewAll null and no status, it must contain exactly the active one. With viewAll set and no status, it must contain both. A fourth case, viewAll null with psStatus 1, should return only the active one, which shows that the explicit value and the default agree there.

There are a few edge cases around the submitted status. An empty selector option is probably converted to a null Integer by the framework, and then the default applies, which is the intended meaning of "not chosen". A status value that no schema has, such as 2 if the form ever offers it, gives an empty list. That empty list is honest, not produced by conflicting conditions. The update toggle still maps 0 to 1 and everything else to 0. I leave that alone because it is a separate concern from how the list is filtered.

The change stays within this one file and its own job of turning the form into a query. No BO method, property name, request parameter or result field changes, so the page and any code that reads getResult or getViewAll keep working as before.

@@ -49,6 +49,10 @@
 	 * null, runs the search.
 	 */
 	private String searchOrExport = null;
+	/**
+	 * When null, only schemas with status 1 are listed, unless the search form names a status
+	 * itself; any non-null value lists every status.
+	 */
 	private String viewAll;
 	private Map<String, String> empChooseList;
 	/**考核方案输出替换文档Excel*/
@@ -113,11 +117,12 @@
 	/**查询条件：方案名称/状态/方案类型/创建及修改时间/是否自选/评分限制*/
 	private void addCriteria(DetachedCriteria dc){
 		
-		// Without viewAll only status 1 is listed, even when no search bean was submitted. A
-		// status filter for another value then matches nothing, since both equality conditions
-		// apply.
-		if(viewAll == null) {
-			Criterion tempc = Restrictions.eq(Perfschema.PROP_PS_STATUS, 1);
+		// The status condition is decided once: a status chosen in the search form is used as it
+		// is; without one, and without viewAll, only status 1 is listed, even when no search bean
+		// was submitted.
+		Integer status = resolveStatusFilter();
+		if(status != null) {
+			Criterion tempc = Restrictions.eq(Perfschema.PROP_PS_STATUS, status);
 			dc.add(tempc);
 		}
 		if (searchPerfschema == null)
@@ -130,9 +135,7 @@
 			dc.add(Restrictions.ilike(Perfschema.PROP_PS_NAME, "%" + searchPerfschema.getPsName() + "%"));
 		}
 		//状态
-		if(searchPerfschema.getPsStatus() != null){			
-			dc.add(Restrictions.eq(Perfschema.PROP_PS_STATUS, searchPerfschema.getPsStatus()));
-		}
+		// The status condition is added at the top of this method, together with the default.
 		//考核方案类型编码
 		if(searchPerfschema.getPsPstId() != null && !StringUtils.isEmpty(searchPerfschema.getPsPstId().getPstId())){
 			// The type filter is added only when both the type object and its id are present, and
@@ -145,6 +148,22 @@
 
 		BaseCrit.addDC(dc, Perfschema.PROP_PS_EMPCHOOSE, "eq", new Integer[]{searchPerfschema.getPsEmpChoose()});
 		BaseCrit.addDC(dc, Perfschema.PROP_PS_SCORERESTRICT, "eq", new Integer[]{searchPerfschema.getPsScoreRestrict()});
+	}
+
+	/**
+	 * Returns the status the list is restricted to, or null for no restriction. A status named
+	 * in the search form wins over the default, so it is never combined with a second, different
+	 * equality condition on the same property; the default of status 1 applies only when viewAll
+	 * is null.
+	 */
+	private Integer resolveStatusFilter(){
+		if(searchPerfschema != null && searchPerfschema.getPsStatus() != null){
+			return searchPerfschema.getPsStatus();
+		}
+		if(viewAll == null){
+			return Integer.valueOf(1);
+		}
+		return null;
 	}
 
 	private void getDrillDownList(){
